The grid-line page treats its X and Y rows as two separate sets of fields, and each place that touches them repeats the work per axis. Updating the UI, enabling all rows and writing a user toggle each spell out the same holder, check box and axis pairing. The Radar case even restates the dimming and focus rules inline instead of sharing them. A new chart rule or a third row would mean editing every copy and keeping them in step by hand. Each row should be handled as one unit, with which axes apply to which chart type stated in one place. Behaviour must stay exactly as it is today.

The page manages two rows, one for the X grid line and one for the Y grid line. Each row is three things that always belong together: a LinearLayout holder that gets dimmed, a CheckBox inside it, and the ChartAxisShow value the box reads from and writes to the core. Today that pairing is never written down anywhere. It is repeated by hand in every method. The X box goes with m_oXAxisHolder and X_Gridline, and the Y box goes with m_oYAxisHolder and Y_Gridline, and each method re-establishes this on its own.

The repetition shows most in three places. The switch in updateUI handles Pie, Doughnut and Pie_3d by calling setAllGridLineEnable( false ). For Radar it does not call a shared helper. It sets the two alphas, the two enabled flags and the two focusable flags itself, with the literals 1.0f and 0.3f typed out again. setAllGridLineEnable has its own copy of the same literals and the same three-step sequence for each row. onCheckedChanged compares the button against each box field in turn and names the matching axis constant by hand. The two setChecked calls at the end of updateUI do the same pairing once more.

None of this is wrong today, but the rules can drift. A row is supposed to be dimmed exactly when its box is disabled and unfocusable. That rule is written out twice. If someone adds another chart type with a partial grid, the Radar block is the natural template to copy, and it is easy to set the alpha and forget setFocusable, or the other way round. Also, the question of which axes apply to which chart type is mixed into the code that applies the visual state. So there is no single place to read that Radar has only a Y grid line.

I want two separations. First, a small private nested class, GridLineRow, holds the holder, the check box and the axis. It has one setEnable method that sets alpha, enabled and focusable together. The two alpha values become named constants, ENABLED_ROW_ALPHA at 1.0f and DISABLED_ROW_ALPHA at 0.3f, so they are no longer repeated. Second, a static isGridLineApplicable method takes the chart type and an axis and says whether that grid line applies. It keeps the existing case groups. Pie, Doughnut and Pie_3d return false. Radar returns true only for Y_Gridline. The default returns true.

With these in place, updateUI loops over the rows in X then Y order. It passes each row the result of isGridLineApplicable for the current chart type, then loops again to set each box from haveChartLayoutAxis using the row's own axis. onCheckedChanged still requests the label refresh first. It then finds the row that owns the button and writes that row's axis. setAllGridLineEnable keeps its public signature and now just calls setEnable on every row. Other code may call it, so its name and meaning stay. The box and holder fields also stay. The rows are built from them in onCreateView, and the rows are stored in an array, m_aRows, in page order, so the loops visit X before Y.

I considered a lighter fix: make the Radar case call a per-axis helper and leave everything else alone. That removes the worst duplication. But onCheckedChanged and the setChecked calls would still pair boxes with axes by hand, and the chart-type rule would still be mixed into the code that sets view state. A map from CheckBox to axis was another option. It would handle onCheckedChanged, but it does nothing for the holder and the enable rule, which are the parts most likely to drift. A row object holding all three is the smallest thing that covers every place.

I keep the nested class static because it needs nothing from the page except the two constants, which are static too. Its fields are final, since a row never changes its holder, box or axis after onCreateView. findRow does a linear search over the array and returns null for a button that belongs to no row. With two rows a search costs nothing, and a null result reproduces the present behaviour. Today an unrelated button matches neither the X nor the Y comparison, and nothing is written.

Now the order of effects, because this change is meant to be invisible. In onCreate the listeners are attached in the same order as now: check-change then key for X, then check-change then key for Y. The loop over m_aRows visits X first, so that holds. In updateUI the enable state is applied before the checked state, as now, and the checked state is still applied X then Y. All of it still runs between bUpdateUI being set true and set back to false, so the setChecked calls stay silent toward the core. The only reordering is inside Radar. The old code set the Y alpha before the X alpha. The new loop sets X's state entirely, then Y's. Alpha, enabled and focusable on separate views do not depend on one another, so the result is the same.

Consider a Pie chart where the core reports X grid lines on and Y off. Under the present code, setAllGridLineEnable( false ) dims both holders to 0.3 and disables both boxes. Then the X box is checked and the Y box unchecked. Under the new code, isGridLineApplicable returns false for both axes, so both rows get setEnable( false ). That gives the same alpha of 0.3 and the same disabled, unfocusable boxes, and then the same checked states. The dimmed X box still shows its real setting, as the existing comment says.

Now a Radar chart, with the user then ticking the Y box. Before, Y's holder gets 1.0 and X's holder 0.3. Y is enabled and focusable, and X is disabled and not focusable. The tick reaches onCheckedChanged with bUpdateUI false. It sends the label refresh and calls setChartLayoutAxis with Y_Gridline and true. After, isGridLineApplicable gives false for X_Gridline and true for Y_Gridline, which produces the same view state. On the tick, findRow returns the Y row, and setChartLayoutAxis receives that row's m_eAxis, Y_Gridline, with true. The space-key path in onKey is untouched. It still toggles through setChecked, which lands in the same onCheckedChanged.

There are a few edge cases. setAllGridLineEnable now uses m_aRows, which exists only after onCreateView. Before that point the old body would also have failed, because the box and holder fields were null, so nothing new breaks. A null chart type would make the switch in isGridLineApplicable throw, just as the old switch in updateUI would. The comment above setAllGridLineEnable about alpha 1.0 versus 0.3, and focusability following the enabled state, stays true. The Pie and Radar example comment above the switch site in updateUI also stays true, so I keep it where it is.

The chart-type lookup in updateUI does not change. Sheets still read the type from ChartProperty, and other documents read it from WordSlideChartProperty. isGridLineApplicable only consumes the result. I also leave onKey and updateUIChartLabel alone. They have nothing to do with the pairing of boxes and axes.

A test should pin down that the view state is identical before and after for each case group. For a Pie-family type both holders should be at alpha 0.3 with both boxes disabled and unfocusable. For Radar only the Y row should be active. For any other type both rows should be active at 1.0. isGridLineApplicable can be tested directly for all six combinations of those three groups and two axes. A further test should toggle each box and check that setChartLayoutAxis receives the matching axis. It should also run updateUI while the listeners are attached and confirm that no write reaches the core. Finally, setAllGridLineEnable( true ) and setAllGridLineEnable( false ) should still switch both rows together.

@@ -35,6 +35,42 @@
 	 * onCheckedChanged.
 	 */
 	private boolean bUpdateUI = false;
+
+	/** Alpha of a row whose grid line applies to the current chart type. */
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	/** Alpha of a row whose grid line does not apply to the current chart type. */
+	private static final float DISABLED_ROW_ALPHA = 0.3f;
+
+	/**
+	 * One grid line row of the page. The holder is dimmed, the check box is enabled and made
+	 * focusable together, and the box reads from and writes to a single axis setting of the core.
+	 */
+	private static final class GridLineRow
+	{
+		final LinearLayout m_oHolder;
+		final CheckBox m_oCheck;
+		final CoCoreChartProperty.ChartAxisShow m_eAxis;
+
+		GridLineRow( LinearLayout oHolder, CheckBox oCheck, CoCoreChartProperty.ChartAxisShow eAxis )
+		{
+			m_oHolder = oHolder;
+			m_oCheck = oCheck;
+			m_eAxis = eAxis;
+		}
+
+		// Focusability follows the enabled state, so key navigation skips a disabled box.
+		void setEnable( boolean bEnable )
+		{
+			m_oHolder.setAlpha( bEnable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA );
+			m_oCheck.setEnabled( bEnable );
+			m_oCheck.setFocusable( bEnable );
+		}
+	}
+
+	private GridLineRow m_oXRow;
+	private GridLineRow m_oYRow;
+	/** Rows in page order: X first, then Y. */
+	private GridLineRow[] m_aRows;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container )
@@ -45,6 +81,10 @@
 		
 		m_oXAxisHolder = (LinearLayout)oView.findViewById( R.id.gridline_x_axis_holder );
 		m_oYAxisHolder = (LinearLayout)oView.findViewById( R.id.gridline_y_axis_holder );
+
+		m_oXRow = new GridLineRow( m_oXAxisHolder, m_oXGridLineCheckOnOff, CoCoreChartProperty.ChartAxisShow.X_Gridline );
+		m_oYRow = new GridLineRow( m_oYAxisHolder, m_oYGridLineCheckOnOff, CoCoreChartProperty.ChartAxisShow.Y_Gridline );
+		m_aRows = new GridLineRow[] { m_oXRow, m_oYRow };
 		return oView;
 	}
 	
@@ -55,10 +95,11 @@
 		// back to the core.
 		updateUI();
 		
-		m_oXGridLineCheckOnOff.setOnCheckedChangeListener( this );
-		m_oXGridLineCheckOnOff.setOnKeyListener( this );
-		m_oYGridLineCheckOnOff.setOnCheckedChangeListener( this );
-		m_oYGridLineCheckOnOff.setOnKeyListener( this );
+		for ( GridLineRow oRow : m_aRows )
+		{
+			oRow.m_oCheck.setOnCheckedChangeListener( this );
+			oRow.m_oCheck.setOnKeyListener( this );
+		}
 	}
 	
 	@Override
@@ -89,35 +130,33 @@
 		
 		// For example, a Pie chart dims both rows to 0.3 and disables both boxes, while Radar
 		// keeps only the Y row active.
+		for ( GridLineRow oRow : m_aRows )
+			oRow.setEnable( isGridLineApplicable( eChartType, oRow.m_eAxis ) );
+
+		// The checked state comes from the common chart property even when a box is disabled, so a
+		// dimmed box still shows the real setting.
+		for ( GridLineRow oRow : m_aRows )
+			oRow.m_oCheck.setChecked( getCoreInterface().haveChartLayoutAxis( oProperty, oRow.m_eAxis ) );
+		bUpdateUI = false;
+	}
+
+	/**
+	 * Tells whether the grid line of the given axis applies to the given chart type. Pie, Doughnut
+	 * and Pie_3d have no grid lines at all, and Radar has only the Y grid line.
+	 */
+	private static boolean isGridLineApplicable( CoCoreChartProperty.ChartTypeList eChartType, CoCoreChartProperty.ChartAxisShow eAxis )
+	{
 		switch ( eChartType )
 		{
 		case Pie:
 		case Doughnut:
 		case Pie_3d:
-			setAllGridLineEnable( false );
-			break;
+			return false;
 		case Radar:
-			m_oYAxisHolder.setAlpha(1.0f);
-			m_oXAxisHolder.setAlpha(0.3f);
-			
-			m_oYGridLineCheckOnOff.setEnabled( true );
-			m_oYGridLineCheckOnOff.setFocusable( true );
-			m_oXGridLineCheckOnOff.setEnabled( false );
-			m_oXGridLineCheckOnOff.setFocusable( false );
-			
-			break;
- 
+			return eAxis == CoCoreChartProperty.ChartAxisShow.Y_Gridline;
 		default:
-			setAllGridLineEnable( true );
-
-			break;
-		}
-
-		// The checked state comes from the common chart property even when a box is disabled, so a
-		// dimmed box still shows the real setting.
-		m_oXGridLineCheckOnOff.setChecked(getCoreInterface().haveChartLayoutAxis( oProperty, CoCoreChartProperty.ChartAxisShow.X_Gridline ));
-		m_oYGridLineCheckOnOff.setChecked(getCoreInterface().haveChartLayoutAxis( oProperty, CoCoreChartProperty.ChartAxisShow.Y_Gridline ));
-		bUpdateUI = false;
+			return true;
+		}
 	}
 	
 	@Override
@@ -128,10 +167,9 @@
 		
 		// The label refresh request is sent for either box before the axis setting is written.
 		updateUIChartLabel();
-		if( buttonView == m_oXGridLineCheckOnOff )
-			getCoreInterface().setChartLayoutAxis( CoCoreChartProperty.ChartAxisShow.X_Gridline, isChecked );
-		else if( buttonView == m_oYGridLineCheckOnOff )
-			getCoreInterface().setChartLayoutAxis( CoCoreChartProperty.ChartAxisShow.Y_Gridline, isChecked );
+		GridLineRow oRow = findRow( buttonView );
+		if( oRow != null )
+			getCoreInterface().setChartLayoutAxis( oRow.m_eAxis, isChecked );
 	}
 	
 	/**
@@ -140,18 +178,19 @@
 	 */
 	public void setAllGridLineEnable( boolean bEnable )
 	{
-		if ( bEnable == true ) {
-			m_oXAxisHolder.setAlpha(1.0f);
-			m_oYAxisHolder.setAlpha(1.0f);
-		} else {
-			m_oXAxisHolder.setAlpha(0.3f);
-			m_oYAxisHolder.setAlpha(0.3f);
-		}
-		
-		m_oXGridLineCheckOnOff.setEnabled( bEnable );
-		m_oXGridLineCheckOnOff.setFocusable( bEnable );
-		m_oYGridLineCheckOnOff.setEnabled( bEnable );
-		m_oYGridLineCheckOnOff.setFocusable( bEnable );
+		for ( GridLineRow oRow : m_aRows )
+			oRow.setEnable( bEnable );
+	}
+
+	// Returns the row that owns the given check box, or null for any other button.
+	private GridLineRow findRow( CompoundButton buttonView )
+	{
+		for ( GridLineRow oRow : m_aRows )
+		{
+			if ( oRow.m_oCheck == buttonView )
+				return oRow;
+		}
+		return null;
 	}
 
 	private void updateUIChartLabel()
